A speed-test task keeps its task id and project id as int, while TaskListData.ListItemBean holds the same two values as long. Copying a task from there forces a narrowing cast, and any id above the int range silently becomes a different number, so the wrong task or project could be addressed later. Both ids should keep their full long value when set, when read back and when the task travels through a Parcel. The getters for the two ids should therefore return long; callers that store the result in an int must adapt. All other fields stay as they are.

The weakness is stated in the comment above the taskId field itself: the field is an int, its counterpart in TaskListData.ListItemBean is a long, and copying needs a cast that can lose high bits. The same holds for projectId. The class comment says that the setters may change fields once an instance exists, so setTaskId and setProjectId are the natural way in for such values. Both take an int, which means the damage is done in the caller before this class sees the number.

A concrete case shows how quiet the failure is. Take a list item with taskId 4294967297. To call setTaskId today the caller must write a cast to int, which keeps the low 32 bits and passes 1. getTaskId then returns 1, a perfectly plausible id that may belong to another task. A projectId of 3000000000 fares differently but no better: the cast gives -1294967296. Nothing throws in either case. With long fields and a long parameter the cast disappears, and the getters return 4294967297 and 3000000000 exactly.

I considered keeping the int fields and rejecting values that do not fit. That would turn a silent error into a loud one, but it would still refuse ids that the list data can legitimately hold. I also considered leaving the int getters alone and adding wider ones beside them. That keeps two answers for one id, and the shorter, more obvious name would be the one that truncates. Since the list data already treats these values as long, matching its type is the direct cure.

The width has to change along the whole path, not just in the fields. If the setters accepted a long but writeToParcel still used writeInt, the value would be cut when the object is flattened. So writeToParcel moves to writeLong for the two ids, and the Parcel constructor moves to readLong in the same two positions. The order of fields stays as it is: id, name, project id, location, then the rest.

The two sides must change together, because a Parcel stores values by position. A writeLong puts down eight bytes where a readInt consumes four, so a reader left behind would take the remaining half of the id as the start of taskName, and every later field would shift. With both sides on long, a small id such as 7 goes in and comes out as 7, just as it does now, and the following string starts where the reader expects it.

For callers the effect is uneven. Passing an int to either setter still compiles, because Java widens it implicitly, and a leftover cast to int also compiles but keeps losing bits, so such casts should be dropped wherever they exist. Reading is stricter: assigning getTaskId or getProjectId to an int variable no longer compiles. I know of no code that does this, and a compile error is the better outcome, since it points at the exact spot where an id would be truncated. Putting an id into a string prints the same digits for small values.

The flattened layout grows by eight bytes. Parcel is meant for transport and not for storage, so I do not expect this to matter, but it still has to be checked that nobody keeps marshalled bytes of this class on disk. Several comments also become false and need to follow: the class comment about int identifiers, the field comment about the narrowing cast, the read order given above the constructor, and the tally of ten ints in writeToParcel, which becomes two longs and eight ints.

A test should write an instance with taskId 4294967297 and projectId 3000000000 to a Parcel, rewind it, rebuild through CREATOR and compare every field, not only the ids. Distinct values in the name, the location, the coordinates and the eight ints would expose any shift between the two sides. A second round trip with small ids, one negative id and null strings would pin down that ordinary values still come back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Parcelable form of a speed-test task with int identifiers and a numeric bonusCredit. The only
+ * Parcelable form of a speed-test task with long identifiers and a numeric bonusCredit. The only
  * constructor reads from a Parcel, so outside this package and its subclasses an instance comes
  * from CREATOR.createFromParcel, after which the setters may change fields. writeToParcel and that
  * constructor must keep the same field order and types, since Parcel stores values by position,
@@ -16,12 +16,12 @@
 public class TaskBeanNew implements Parcelable {
 
     /**
-     * An int here, while TaskListData.ListItemBean holds taskId and projectId as long, so copying
-     * from there needs a narrowing cast that can lose high bits.
-     */
-    private int taskId;
+     * A long, as is projectId, because TaskListData.ListItemBean holds both as long; either can be
+     * copied from there without a cast and without losing high bits.
+     */
+    private long taskId;
     private String taskName;
-    private int projectId;
+    private long projectId;
     private String location;
     private double longitude;
     private double latitude;
@@ -35,13 +35,14 @@
     private int userCompletedNum;
 
     /**
-     * The read order must match writeToParcel exactly: int, String, int, String, double, double,
-     * then eight ints. Reordering one side without the other shifts every later field.
+     * The read order must match writeToParcel exactly: long, String, long, String, double, double,
+     * then eight ints. Reordering one side, or changing the width of a field there, without the
+     * other shifts every later field.
      */
     protected TaskBeanNew(Parcel in) {
-        this.taskId = in.readInt();
+        this.taskId = in.readLong();
         this.taskName = in.readString();
-        this.projectId = in.readInt();
+        this.projectId = in.readLong();
         this.location = in.readString();
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
@@ -85,7 +86,7 @@
         return perUserNum;
     }
 
-    public int getProjectId() {
+    public long getProjectId() {
         return projectId;
     }
 
@@ -97,7 +98,7 @@
         return stationType;
     }
 
-    public int getTaskId() {
+    public long getTaskId() {
         return taskId;
     }
 
@@ -141,7 +142,7 @@
         this.perUserNum = perUserNum;
     }
 
-    public void setProjectId(int projectId) {
+    public void setProjectId(long projectId) {
         this.projectId = projectId;
     }
 
@@ -153,7 +154,7 @@
         this.stationType = stationType;
     }
 
-    public void setTaskId(int taskId) {
+    public void setTaskId(long taskId) {
         this.taskId = taskId;
     }
 
@@ -183,9 +184,10 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(taskId);
+        // Both ids are written as long, so values beyond the int range survive the round trip.
+        parcel.writeLong(taskId);
         parcel.writeString(taskName);
-        parcel.writeInt(projectId);
+        parcel.writeLong(projectId);
         parcel.writeString(location);
         // Doubles are written at full precision, so coordinates survive the round trip unchanged.
         parcel.writeDouble(longitude);
@@ -196,8 +198,8 @@
         parcel.writeInt(scope);
         parcel.writeInt(bonusType);
 
-        // Ten ints, two strings and two doubles in all; a new field must be appended at the same
-        // position here and in the constructor.
+        // Two longs, eight ints, two strings and two doubles in all; a new field must be appended
+        // at the same position here and in the constructor.
         parcel.writeInt(bonusCredit);
         parcel.writeInt(totalNum);
         parcel.writeInt(perUserNum);
